Restoring a saved chart drawing fails badly when the record's graph id is not a readable integer. modelToFreeMarker builds the marker and then throws NumberFormatException, whereas a record with an unknown type code is simply answered with null. One damaged record can therefore interrupt whatever is restoring the drawings. A record with a missing, empty, non-numeric or out-of-range graph id should be treated like one with an unknown type: the method returns null and no marker object is created for it. Records with a good id and a known type must restore exactly as they do now.

modelToFreeMarker has two ways of meeting a record it cannot use, and they disagree. If the stored type code matches none of Text, Slash, Vertical or Horizontal, the method returns null, and its comment tells callers to check for that before adding the marker to a chart. If the type is fine but the graph id is not a decimal int, Integer.valueOf throws NumberFormatException out of the method instead. Both cases mean the same thing to a caller, namely that this record does not describe a marker that can be restored.

The cause is where the id is read. The type ladder runs first and constructs a concrete marker, and only afterwards does the setId call parse mode.getGraphId(). Nothing handles the failure there, so the exception leaves the method with a freshly constructed marker abandoned behind it. For a text record that means a DrawTextMarker has already been given the context and the chart by the time the id turns out to be useless.

Writing a record cannot cause this by itself. freeMarkerToModel stores String.valueOf(freeMarker.getId()), and the decimal string of an int always parses back. But the field on the model is a string, and nothing in the type stops it from holding null, an empty string or other text once the record has been through storage or been filled in by different code. The reading side is the place that has to cope, because it is where the assumption about the format is made.

It matters because of how the method is used. KBaseChart turns ChartMarkerModel records into markers through this call, and it probably does so for a set of saved drawings in turn. In that situation an exception from one record would also cost the user every drawing that comes after it, while a null answer lets the caller pass over the bad one.

I want the id read first, before any marker is constructed. A small private helper, parseGraphId, wraps Integer.valueOf and answers null on NumberFormatException. modelToFreeMarker returns null straight away in that case, and otherwise keeps the parsed Integer for the later setId call. The string is parsed once, and the value handed to setId is the same Integer that is handed to it today.

I considered wrapping only the existing setId line in a try block. It would stop the exception, but the marker would still be constructed for a record that is about to be refused, and I cannot tell from here that all the marker constructors are free of effects on the chart they receive. Reading the id up front avoids having to know that.

Another possibility is to invent an id, for instance zero, and restore the drawing anyway. I reject that. The id is what ties a marker on the chart to its stored record, so a made-up one could clash with a real marker, and a later save would probably land on the wrong record. The method already has an answer for records it cannot interpret, and using the same answer adds no new case for callers to learn.

With the id check in front, the other null return would sit at the bottom of four nested else branches, far from the first. So I move the choice of marker class into a private createMarker, where each known type returns its marker directly and the unknown type falls through to null. modelToFreeMarker then reads as two refusals next to each other, followed by the copying of fields. The comparisons, their order and the constructor arguments are all carried over as they stand.

Take a record with the Slash type code and graph id "17". Today the ladder builds a SlashFreeMarker from the line color, Integer.valueOf gives 17, setId receives it, and the remaining setters run. Under the new code parseGraphId gives 17 first, createMarker builds the same SlashFreeMarker from the same color, and setId receives 17 again. The caller gets an equivalent marker.

Now take the same record with an empty graph id. Today the SlashFreeMarker is built, Integer.valueOf("") throws, and the caller sees NumberFormatException. Under the new code parseGraphId catches that exception and returns null, modelToFreeMarker returns null, and createMarker is never called. The string "2147483648" goes the same way in both versions of the story, since it is all digits but one past the largest int.

A null graph id needs no branch of its own, because Integer.valueOf reports a null string with NumberFormatException as well. I leave the accepted format exactly as strict as it is: a value such as " 17" with a leading space is refused by Integer.valueOf now and stays refused, only with a null result instead of an exception. Negative ids parse today and continue to do so. A record with both an unknown type and a bad id gives null either way, so the swapped order of the two checks is not noticeable there.

The catch stays narrow on purpose. It surrounds only the parse and names only NumberFormatException, so a failure inside a marker constructor or one of the setters still surfaces as it does today. Hiding those behind null would turn a programming mistake into a silently missing drawing.

For callers the one visible difference is null where an exception used to come out. Anyone adding the result to a chart needs a null check, which the unknown type already demands, but it is still worth checking that KBaseChart has one in place. If some caller catches NumberFormatException from this method, that handler becomes idle and can go. The descriptions that speak of the old behavior need to follow too: the class summary, the remark beside setGraphId that mentions Integer.valueOf, and the Javadoc, which names only the unknown type as a reason for null.

A test should pin down that each of the four types with graph id "17" yields a marker with id 17 and the stored labels and points, so that the move into createMarker is covered. It should then assert null for a known type with graph ids null, "", "abc" and "2147483648", and null for an unknown type with a valid id. The slash case is the easiest to set up, because its constructor takes just the color; the text and line cases need a context or a chart, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Converts between chart drawing markers and ChartMarkerModel records in both directions. The two
  * freeMarkerToModel overloads copy the same geometry, labels, color, edit flag, type code and id,
  * and differ only in whether user and broker ids come from UserManager's login state or from the
- * caller. modelToFreeMarker picks the concrete marker class from the stored type code, then
- * restores id, edit flag, labels and both points; symbol, time range and owner fields stay in the
- * model only.
+ * caller. modelToFreeMarker reads the stored graph id, picks the concrete marker class from the
+ * stored type code, then restores id, edit flag, labels and both points. A record whose graph id
+ * is not an int or whose type code is unknown gives null instead of a marker. Symbol, time range
+ * and owner fields stay in the model only.
  */
 package com.solvator.basiclib.utils;
 
@@ -49,8 +50,8 @@
         // Stored as the enum's getValue() code. modelToFreeMarker matches against the same codes, so both
         // sides must change together.
         mode.setType(freeMarker.getType().getValue());
-        // The int id is stored as its decimal string; modelToFreeMarker parses it back with
-        // Integer.valueOf, so a model's graph id must stay numeric.
+        // The int id is stored as its decimal string; modelToFreeMarker reads it back through
+        // parseGraphId and returns null for a model whose graph id is not an int.
         mode.setGraphId(String.valueOf(freeMarker.getId()));
 
         // Logged in: both user id and broker id come from UserManager. Logged out: only the user
@@ -105,44 +106,25 @@
     }
 
     /**
-     * 根据ChartMarkerModel来初始化一个freeMarker，以便添加到图表；类型未知时返回null
+     * 根据ChartMarkerModel来初始化一个freeMarker，以便添加到图表；
+     * 类型未知或图形id无法解析为整数时返回null
      *
      * @param mode ChartMarkerModel
      */
     public static IFreeMarker modelToFreeMarker(Context context, CombinedChart combinedChart,
                                                 ChartMarkerModel mode) {
-        IFreeMarker freeMarker;
-        // Type codes are tested in the order Text, Slash, Vertical, Horizontal; only these four
-        // produce a marker.
-        if (mode.getType() == IFreeMarker.FreeMarkerType.Text.getValue()) {
-            freeMarker = new DrawTextMarker(context, combinedChart, mode.getLineColor(), mode
-                    .getText());
-        } else {
-            if (mode.getType() == IFreeMarker.FreeMarkerType.Slash.getValue()) {
-                // Unlike the other types, the slash marker is built from the color alone, without
-                // the chart.
-                freeMarker = new SlashFreeMarker(mode.getLineColor());
-            } else {
-                if (mode.getType() == IFreeMarker.FreeMarkerType.Vertical.getValue()) {
-                    // Vertical and Horizontal share LineFreeMarker and differ only by the type
-                    // passed in, so both must round-trip through the same getValue codes.
-                    freeMarker = new LineFreeMarker(combinedChart, IFreeMarker.FreeMarkerType
-                            .Vertical, mode.getLineColor());
-                } else {
-                    if (mode.getType() == IFreeMarker.FreeMarkerType.Horizontal.getValue()) {
-                        freeMarker = new LineFreeMarker(combinedChart, IFreeMarker.FreeMarkerType
-                                .Horizontal, mode.getLineColor());
-                    } else {
-                        // An unknown type code returns before any field is copied, so callers must
-                        // check for null before adding the marker to a chart.
-                        return null;
-                    }
-                }
-            }
+        // The graph id is read before any marker is built, so a record that cannot be restored
+        // leaves no half-initialized marker behind. Callers must check for null before adding the
+        // marker to a chart.
+        Integer graphId = parseGraphId(mode.getGraphId());
+        if (graphId == null) {
+            return null;
         }
-        // A null or non-numeric graph id makes Integer.valueOf throw NumberFormatException here,
-        // after the marker object has been built.
-        freeMarker.setId(Integer.valueOf(mode.getGraphId()));
+        IFreeMarker freeMarker = createMarker(context, combinedChart, mode);
+        if (freeMarker == null) {
+            return null;
+        }
+        freeMarker.setId(graphId);
         freeMarker.setEditEnable(mode.isEditable());
         freeMarker.setLeftXLabel(mode.getLeftLabel());
         freeMarker.setRightXLabel(mode.getRightLabel());
@@ -152,4 +134,49 @@
         freeMarker.setRightPoint(new MPPointF(mode.getRightX(), mode.getRightY()));
         return freeMarker;
     }
+
+    /**
+     * 根据类型创建对应的freeMarker，不设置id、标签和坐标；类型未知时返回null
+     *
+     * @param mode 提供类型、颜色和文字
+     */
+    private static IFreeMarker createMarker(Context context, CombinedChart combinedChart,
+                                            ChartMarkerModel mode) {
+        // Type codes are tested in the order Text, Slash, Vertical, Horizontal; only these four
+        // produce a marker.
+        if (mode.getType() == IFreeMarker.FreeMarkerType.Text.getValue()) {
+            return new DrawTextMarker(context, combinedChart, mode.getLineColor(), mode
+                    .getText());
+        }
+        if (mode.getType() == IFreeMarker.FreeMarkerType.Slash.getValue()) {
+            // Unlike the other types, the slash marker is built from the color alone, without
+            // the chart.
+            return new SlashFreeMarker(mode.getLineColor());
+        }
+        // Vertical and Horizontal share LineFreeMarker and differ only by the type passed in, so
+        // both must round-trip through the same getValue codes.
+        if (mode.getType() == IFreeMarker.FreeMarkerType.Vertical.getValue()) {
+            return new LineFreeMarker(combinedChart, IFreeMarker.FreeMarkerType
+                    .Vertical, mode.getLineColor());
+        }
+        if (mode.getType() == IFreeMarker.FreeMarkerType.Horizontal.getValue()) {
+            return new LineFreeMarker(combinedChart, IFreeMarker.FreeMarkerType
+                    .Horizontal, mode.getLineColor());
+        }
+        return null;
+    }
+
+    /**
+     * 将存储的图形id解析为整数；无法解析时返回null
+     *
+     * @param graphId 存储的图形id
+     */
+    private static Integer parseGraphId(String graphId) {
+        try {
+            return Integer.valueOf(graphId);
+        } catch (NumberFormatException e) {
+            // Covers a null or empty id as well as text and values outside the int range.
+            return null;
+        }
+    }
 }
